Screens that open the attachments page can only ask for the plain list or for the list with the add menu already open. If the user has already chosen to take a photo or add a note elsewhere, they must make the same choice again in the menu.

Let a caller open the page so that one chosen add action starts immediately, as if it had been picked in the menu. It should run once per launch and must not run again when the screen is recreated. If the device does not offer that action, show the add menu instead. Existing ways of opening the page must keep working unchanged.

The launch contract of this screen is a set of intent extras. Besides the job and visit ids there are two flags, "openMenu" and "read_only", which readArguments turns into openMenuOnStart and readOnly. A caller can therefore ask for the sheet or for a read-only list, but it has no way to say which item of the sheet the user wants. The most specific request it can make is to open the menu, and the user still has to tap an entry there.

The useful part already exists. According to the description at the top of the file, a choice in the bottom sheet reaches attachTitle, which passes the computed permission status to the presenter. If a launch can end in the same call, the camera and gallery paths keep their permission handling, and I do not need a second route to the camera, the picker, the note screen or the signature screen. What is missing is a way to carry the choice in the intent and a suitable moment to act on it.

For the entry point I add a separate companion function, startWithAction, beside startReadOnly. The alternative is another parameter on start, but then a caller could pass openMenu as true together with an action, and I would have to define which one wins. It would also matter later, because openMenuOnStart is read from the extras every time readArguments runs, so a recreated screen could show the menu on top of the action's result. A separate function that sends no openMenu extra rules that combination out, and startReadOnly already sets the precedent of one function per launch mode.

It also leaves the present callers alone. DetailsInfoFragment calls start with its canUpload value as the fourth argument, and ContactHistoryDetailsFragment calls startReadOnly through the Companion from Java. Neither signature changes, and neither function puts the new extra into its intent, so both launches leave the pending action null and the new step in onStart returns at once.

The extra holds the name of the AttachmentAction constant as a string. An ordinal would silently point at a different action if the constants were ever reordered, whereas a name either matches or does not. When reading it back I compare against the names in AttachmentAction.values() and take null if nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name, because an unrecognised optional request should still leave the user with a working attachment list.

Recreation is the case that needs most care. The intent survives it, so an action that is read unconditionally would run again in the new instance. With the camera this would be quite visible: the user takes a photo, the activity is recreated while the camera app is in front, and on return the screen launches the camera a second time. I therefore read the extra only when savedInstanceState is null. The pending action runs in the first onStart, and a saved state normally exists only for an instance that has already been started, so its presence means that the request has been served. No additional key in the saved state is needed.

Within one instance, onStart also runs again whenever the user comes back from another screen, and coming back from the camera is exactly such a return. runPendingAction therefore sets pendingAction to null before it does anything else. This is the same idea as openMenuOnStart, whose comment says that openPendingMenu consumes it once per activity instance. The difference is that the new request is consumed once per launch, which is the right scope for something that can open another app.

I run the action at the end of onStart, after presenter.hideLoading() and registerReceivers(). By then onCreate has finished, so the adapter exists and the load has been requested, and the receivers are in place before another activity can come to the front. Running it directly from onCreate would put it ahead of the presenter.hideLoading() call in onStart, and I do not want to depend on what the presenter does with that order.

An action may not be possible on the device. The sheet takes its items from getAvailableActions, which leaves out CAMERA when there is no camera hardware, so I ask the same function before acting. If the action is missing from that list, I call onSelectAll, which opens the sheet with whatever the device does support. Doing nothing would be simpler, but the user would land on a list with no hint of why the photo they asked for did not start. The sheet keeps them one tap away from the gallery.

Two launches show the difference. Today the closest a caller can get to a photo is start with openMenu set to true: openMenuOnStart becomes true, the sheet opens, and the user has to pick the camera entry. With startWithAction and AttachmentAction.CAMERA, the extra "initialAction" holds "CAMERA", pendingAction becomes CAMERA, and the first onStart passes it to attachTitle on a device with a camera. On a device without one, the same launch opens the sheet. If the activity is then recreated, savedInstanceState is not null, pendingAction stays null, and neither of these happens again.

One consequence is worth knowing. Because the action goes through attachTitle, it is probably also tracked there as a click on the corresponding menu item. I consider that acceptable, since the user did choose the action, only on another screen. If the two origins ever have to be told apart, the calling screen can record its own event before it launches this one.

Tests should launch with each AttachmentAction and check that the matching presenter call happens once, then stop and restart the activity and check that it does not happen again. A recreation test with CAMERA should confirm that no second request follows. Further cases are a device without camera hardware, where the sheet must appear, an extra with an unknown name, which must behave like a plain launch, and a launch through start with openMenu false, where neither the sheet nor an action may appear.

@@ -2,8 +2,9 @@
  * Shows the attachments of one job visit in a list and routes every add, open and download action
  * to the injected DocumentsView presenter, which calls back through the AttachmentListListener
  * methods such as showAttachments, hideLoading and onClose. onCreate reads the job and visit ids
- * from the intent, builds the views and asks the presenter to load. A choice in the bottom sheet
- * reaches attachTitle, which passes the computed permission status to the presenter. Permission
+ * from the intent, builds the views and asks the presenter to load. A choice in the bottom sheet,
+ * or the action a caller requested through startWithAction, reaches attachTitle, which passes the
+ * computed permission status to the presenter. Permission
  * results and the results of started activities come back by request code (1, 24, 789, 8646, 4322,
  * 4323) and are forwarded to the presenter. Local broadcasts are received only between onStart and
  * onStop and update the adapter or close the screen. cameraImagePath links the camera launch to
@@ -85,6 +86,11 @@
      * instance.
      */
     private var openMenuOnStart = false
+    /**
+     * The add action requested through startWithAction, or null when there is none or it has
+     * already run; runPendingAction consumes it once per launch.
+     */
+    private var pendingAction: AttachmentAction? = null
     private var readOnly = false
 
     /**
@@ -99,6 +105,7 @@
         private const val VISIT_ID_INTENT = "visitId"
         private const val READ_ONLY_INTENT = "read_only"
         private const val OPEN_MENU_INTENT = "openMenu"
+        private const val INITIAL_ACTION_INTENT = "initialAction"
         const val JOB_ID_INTENT = "jobId"
         const val DOCUMENT_FRAGMENT_TAG = "FSDBottomSheetDialog"
 
@@ -136,6 +143,26 @@
                 context?.startActivity(this)
             }
         }
+
+        /**
+         * Opens the screen and starts the given add action at once, as if it had been chosen in
+         * the bottom sheet. Sends no openMenu extra; the sheet opens only when the device does
+         * not offer the action.
+         */
+        fun startWithAction(
+            context: Context?,
+            jobId: String,
+            visitId: String,
+            attachmentAction: AttachmentAction,
+        ) {
+            with(Intent(context, AttachmentsActivity::class.java)) {
+                putExtra(JOB_ID_INTENT, jobId)
+                putExtra(VISIT_ID_INTENT, visitId)
+                // The name is sent rather than the ordinal, so reordering the actions is harmless.
+                putExtra(INITIAL_ACTION_INTENT, attachmentAction.name)
+                context?.startActivity(this)
+            }
+        }
     }
 
     /**
@@ -201,6 +228,11 @@
         // Must run before setupFab and setupSwipeRefresh, which read readOnly, and before
         // loadAttachments, which sends the ids.
         readArguments(intent.extras)
+        // The intent survives recreation, so the action is read on a first launch only; otherwise
+        // a recreated screen would, for example, launch the camera a second time.
+        if (savedInstanceState == null) {
+            pendingAction = readRequestedAction(intent.extras)
+        }
         setupFab()
         setupToolbar()
         setupSwipeRefresh()
@@ -224,6 +256,14 @@
         // Bundle.getBoolean returns false for a missing key, so both flags default to false.
         openMenuOnStart = data?.getBoolean(OPEN_MENU_INTENT) ?: false
         readOnly = data?.getBoolean(READ_ONLY_INTENT) ?: false
+    }
+
+    /**
+     * Returns null when the extra is missing or names no known action, which leaves a plain launch.
+     */
+    private fun readRequestedAction(data: Bundle?): AttachmentAction? {
+        val actionName = data?.getString(INITIAL_ACTION_INTENT) ?: return null
+        return AttachmentAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onDestroy() {
@@ -268,6 +308,23 @@
         openPendingMenu()
         presenter.hideLoading()
         registerReceivers()
+        runPendingAction()
+    }
+
+    /**
+     * Goes through attachTitle, so a requested action gets the same permission handling as one
+     * chosen in the bottom sheet.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before acting, because returning from the started screen runs onStart again.
+        pendingAction = null
+        if (action in getAvailableActions()) {
+            attachTitle(action)
+        } else {
+            // CAMERA is not available without camera hardware; the sheet offers what is left.
+            onSelectAll()
+        }
     }
 
     /**
